Once a chunk starts playing, nothing can cut it short except interrupting the playback thread, which ends the whole pass. A long prompt that has become outdated therefore plays to its end before the next queued prompt can be heard. Callers need a way to drop just the chunk that is currently playing, at once, while the rest of the queue goes on playing as before.

The worker takes one chunk at a time off `player.queue` and, in the inner loop, reads up to `player.bufferSize` bytes from `player.inputStream` and writes them to `player.audioTrack` until `remaining` reaches zero. The only ways out of that loop are a short read, which takes the error branch, and `isInterrupted()`. An interrupt also breaks the outer loop, so the track is flushed and stopped and the rest of the queue waits for the next play signal. So a caller can stop everything or nothing. There is no way to abandon one stale chunk and move on to the next.

I want a second, narrower exit: a volatile flag on the thread plus a package-private method that sets it. The write loop checks the flag before each buffer. When it is set, the loop clears it, pauses the track, flushes it and breaks. Control then falls back to the outer loop, which takes the next chunk. I considered reusing `interrupt()`, but that flag is exactly what ends the pass, so overloading it would end the pass too. Clearing queued chunks from outside is also wrong, because those are the ones that should still play. The order pause-then-flush matters. `flush` does nothing on a track that is still playing, so it has to be paused first for the written-but-unplayed data to be discarded. Because a paused track is not in `PLAYSTATE_PLAYING`, the existing check after the next write calls `play()` again, so the next chunk starts normally.

Timing needs care. I clear the flag just before the write loop of each chunk, so a request made while no chunk was playing does not silently swallow the next chunk. A request that lands after that reset, even before the first buffer, is honoured. A chunk consumed while `currentLevel` is 0, or dropped while suspended or silent, never reaches the loop, so a skip has nothing to act on there. After a skip the input stream is left part-way through the chunk. That is the same state the short-read branch already leaves, and the next chunk is handled by the path logic above, as it is today. The finally block is untouched. The method is package-private, so tests in the same package can call it on the thread they find by `instanceof`. The run javadoc gets a sentence saying a chunk can be cut short this way.

For example, take a 10000-byte chunk with a 4096-byte buffer. Today it is always written as 4096, 4096 and 1808 bytes. If a skip is requested after the first write, the new loop writes only the first 4096 bytes. It then sees the flag, pauses and flushes the track, and drops the remaining 5904 bytes. The next queued chunk starts right away. With no request, the three writes happen exactly as now.

A test should queue a long chunk followed by a short one, call the skip method while the first is being written, and check that the second chunk is still played. It should also check that a request made before any chunk starts does not drop the first chunk.

@@ -27,8 +27,24 @@
 	}
 		
 	/**
+	 * Set when the chunk currently being written should be cut short.
+	 * Cleared again before each chunk starts, so a stale request does not
+	 * drop the next chunk.
+	 */
+	private volatile boolean skipRequested = false;
+
+	/**
+	 * Asks the thread to stop writing the chunk that is playing now and
+	 * go on with the next queued chunk. Chunks still in the queue are kept.
+	 */
+	final void skipCurrentChunk() {
+		skipRequested = true;
+	}
+
+	/**
 	 * Waits for the play signal, then writes each queued chunk of audio data
-	 * to the audio track until the queue is empty or the thread is interrupted
+	 * to the audio track until the queue is empty or the thread is interrupted.
+	 * The chunk being written can be cut short with skipCurrentChunk
 	 */
 	@Override
 	public final void run() {
@@ -89,7 +105,17 @@
 						int remaining = chunk.length;
 						player.inputStream.skip(chunk.offset);
 
+						// A request made before this chunk started does not apply to it.
+						skipRequested = false;
 						while(remaining > 0 && !this.isInterrupted()) {
+							if (skipRequested) {
+								// Drops what is written but not yet played; the track must be
+								// paused for flush to take effect. The next chunk calls play again.
+								skipRequested = false;
+								player.audioTrack.pause();
+								player.audioTrack.flush();
+								break;
+							}
 							// Reads at most bufferSize bytes at a time. For example, a 10000-byte
 							// chunk with a 4096-byte buffer is written as 4096, 4096 and 1808
 							// bytes.
